Thumbnail cells in the image grid come out slightly too large when the adapter is created before the grid has been laid out, so a full row is wider than the screen. Cells should be sized from the column count and screen width in effect when they are shown.

The constructor works out itemSize once, as the screen width minus dp2px(2.0f) for each column, and takes the column count from gridView.getNumColumns(). The platform's GridView returns AUTO_FIT, which is -1, from that method until it has been laid out. MultiImageSelectorFragment passes its gridView straight into the constructor, probably while its view is still being set up, so the multiplier is likely -1 there. The gap is then added to the width instead of being subtracted.

The numbers in the constructor's own comment show the effect. With width 1080, dp2px giving 6 and a grid that ends up with 3 columns, the constructor stores 1080 + 6 = 1086. Shared among 3 columns that is 362 pixels a cell, and a row of 1086 does not fit in 1080. Computed after layout, the same inputs give 1080 - 18 = 1062, or 354 a cell, which is what the comment promises.

I move the calculation into a small private method and call it at the top of getView. The grid settles its column count before it asks for cells, so the value is real at that point. Postponing construction in the fragment would also work, but it would leave a trap for any other caller, and a fallback count for -1 would only be a guess. The formula, the itemSize field and the constructor's signature stay as they are, so the fragment's call still compiles. The cost is a display lookup and a multiplication per cell, which is small beside binding an image.

One consequence is that the size now follows later changes. If the grid goes from 3 to 4 columns, or the screen width changes while the adapter lives on, the next getView uses the new figures. The class comment says the size is fixed in the constructor, so it has to change too. A test should build the adapter while getNumColumns() returns -1, switch it to 3, call getView and expect 354 for both the camera cell and an image cell.

@@ -4,7 +4,8 @@
  * getCount, getItem and getItemViewType all apply the same one-slot shift when showCamera is set,
  * so any position past 0 maps to imagePaths index position - 1. Both lists are held by reference,
  * so a caller that changes them must call notifyDataSetChanged for the grid to catch up. Cell size
- * is fixed once, in the constructor, from the screen width and the grid's column count.
+ * is worked out on every getView call, from the screen width and the grid's column count at that
+ * moment.
  */
 package com.dalrinor.im2.pic.adapter;
 
@@ -43,6 +44,13 @@
         this.imagePaths = imagePaths;
         this.gridView = gridView;
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Refreshes itemSize for the grid's current column count. A GridView reports AUTO_FIT (-1)
+     * until it has been laid out, so the count is not reliable while the adapter is constructed.
+     */
+    private void updateItemSize() {
         // Screen width minus dp2px(2.0f) per column; for example, width 1080, dp2px giving 6 and 3
         // columns yield 1062, so each cell is 354 pixels square.
         this.itemSize = activity.getWindowManager().getDefaultDisplay().getWidth() - SizeUtils.dp2px(activity, 2.0f) * gridView.getNumColumns();
@@ -92,6 +100,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View view2 = view;
+        // The grid settles its column count before it asks for cells, so the count is real here.
+        this.updateItemSize();
         switch (this.getItemViewType(position)) {
             case 0: {
                 // The camera cell is inflated anew on each call instead of reusing the recycled
